Tapping the chat notification snackbar opens the conversation, but the snackbar stays on screen until its timeout. A quick second tap opens the same conversation screen again, on top of the first.

The helper also keeps the calling activity in static fields after the notification is gone, so a finished activity stays in memory until the next notification.

A tap should open the conversation exactly once, using the context from the call that built that snackbar, and take the snackbar off the screen. Once a snackbar is dismissed, this class should no longer hold it or its activity.

Today `show` stores the caller's context in the static `snackBarContext` and the new snackbar in the static `snackBar`. The click listener on `LinearLayout_container` builds an intent for `TwilioConversationActivity` from `snackBarContext`, puts in the `conversation_sid` extra, sets `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity`. Nothing else happens on a tap. The listener stays attached and the snackbar is not dismissed, so the bar stays up for the rest of its `LENGTH_LONG` period.

Two faults follow. First, each tap while the bar is visible runs the listener again. Each run starts another conversation activity, and `FLAG_ACTIVITY_NEW_TASK` alone does not stop duplicates.

Take one incoming message "Ann:see you" with sid X, and say the user taps twice in quick succession. Today two `TwilioConversationActivity` instances for X are stacked. When the user presses back from the second one, they land on an identical copy, not on the screen they came from. With the change, the first tap starts one activity, removes the listener and starts the fade-out, and the second tap does nothing.

Second, the static fields outlive the notification. The callers are activities that pass `Activity.this` and a view from their own hierarchy. Suppose DorviliaDashboardActivity shows a notification and is then finished. `snackBarContext` still points at the dashboard activity. `snackBar` still points at a snackbar whose view sits in that activity's layout. Both stay reachable until some later `show` call overwrites them, and if none comes, they stay for the life of the process.

The documented rule that "a tap uses the context from the most recent show call" also works against the fix. It ties the listener to whichever caller ran last rather than to the snackbar that was tapped. That only matters while an older bar is still fading out, but it is the wrong binding.

The listener already captures `conversation_sid` straight from the parameter. So I can capture `context` the same way and drop `snackBarContext` entirely. The parameter is never reassigned, so it is effectively final.

I also keep a local `shownSnackBar` holding the snackbar built by this call. Inside `onClick` the listener first calls `view.setOnClickListener(null)` so a repeated tap finds nothing to run, then calls `shownSnackBar.dismiss()`, then starts the activity from `context`. I use the local, not the static field, because the static field may already hold a newer snackbar by the time the tap happens. Dismissing the newer one would hide a notification the user never touched.

An alternative is to keep the static context and just null it in the click handler. That would not help when the user never taps and the bar times out, which is the common case, and it would still read a field shared across calls.

For the leaking snackbar reference, I add a `BaseTransientBottomBar.BaseCallback<Snackbar>` whose `onDismissed` sets `snackBar` to null. It does this only when the field still refers to the snackbar being dismissed. That identity check matters. When a new `show` call dismisses a visible bar, the old bar's `onDismissed` fires after the field already holds the new one, and clearing it then would let a third call skip dismissing the second.

`BaseTransientBottomBar` is already imported for the animation mode, so no new import is needed. `Context` stays imported because the parameter still uses it.

The dismiss-before-build check in `show` keeps working as it does now. When the field is null, the old bar is already gone and there is nothing to dismiss.

I keep `FLAG_ACTIVITY_NEW_TASK` and its comment. The intent and its extra are unchanged, so the conversation screen receives exactly what it receives today. The header comment and the field's Javadoc describe the static context and "the last one built", so both need to change to match the new behaviour.

Edge cases: a tap that lands during the fade-out after the first tap finds no listener and does nothing. A snackbar that times out clears the field through the same callback. A `show` call arriving between the tap and the end of the fade still dismisses the fading bar harmlessly and builds its own. None of the caller lines change, because the signature is the same.

A Robolectric test should pin down three things. A click on the container, repeated twice, starts `TwilioConversationActivity` exactly once with the passed `conversation_sid` extra. The snackbar is dismissed after the click. After a snackbar is dismissed, whether by tap or by a later `show`, the static field is null only when no newer snackbar has replaced it.

@@ -1,9 +1,9 @@
 /*
  * Shows one chat notification at a time as a snackbar pinned to the top of the screen, which fades
  * in and out, shows a sender name and a message text, and opens the conversation screen when
- * tapped. The static snackbar field holds the last one built, so each call dismisses a visible one
- * before making its own. The static context field is kept so the tap handler can start the
- * activity after the call returns.
+ * tapped. The static snackbar field holds the one currently in use, so each call dismisses a
+ * visible one before making its own, and it is cleared once that snackbar is dismissed. A tap
+ * opens the conversation once, from the context passed to that call, and dismisses the snackbar.
  */
 package com.dorvilia.pacifyrproviderapp.utils;
 
@@ -24,15 +24,12 @@
 
 public class SnackUtils {
     /**
-     * The tap listener reads this field, not the caller's parameter, so a tap uses the context
-     * from the most recent show call.
+     * The last snackbar built. It is set back to null when that snackbar is dismissed, so no
+     * finished activity stays reachable through its view after the notification is gone.
      */
-    private static Context snackBarContext;
     private static Snackbar snackBar;
 
     public static void show(View sibview, String res, Context context, LayoutInflater inflater,String conversation_sid) {
-        snackBarContext = context;
-
         // Dismissing first means at most one of these snackbars is on screen.
         if (snackBar != null && snackBar.isShown()) {
             snackBar.dismiss();
@@ -75,16 +72,37 @@
         // Fade in and fade out animation.
         snackBar.setAnimationMode(BaseTransientBottomBar.ANIMATION_MODE_FADE);
 
-        // On click
+        // The tap handler and the dismiss callback work on this snackbar even after a later call
+        // has replaced the static field.
+        final Snackbar shownSnackBar = snackBar;
+
+        // Clearing the static field once this snackbar is gone keeps it from holding the view,
+        // and with it the activity, after the notification has left the screen. A newer
+        // snackbar stored by a later call is left alone.
+        shownSnackBar.addCallback(new BaseTransientBottomBar.BaseCallback<Snackbar>() {
+            @Override
+            public void onDismissed(Snackbar transientBottomBar, int event) {
+                if (snackBar == transientBottomBar) {
+                    snackBar = null;
+                }
+            }
+        });
+
+        // On click, open the conversation once and take this snackbar off the screen.
         LinearLayout_container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent nextIntent = new Intent(snackBarContext, TwilioConversationActivity.class);
+                // Dropping the listener first makes a quick second tap do nothing while the
+                // snackbar fades out.
+                view.setOnClickListener(null);
+                shownSnackBar.dismiss();
+
+                Intent nextIntent = new Intent(context, TwilioConversationActivity.class);
                 nextIntent.putExtra("conversation_sid", conversation_sid);
                 // This flag is needed when the context used to start the activity is not an
                 // Activity.
                 nextIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                snackBarContext.startActivity(nextIntent);
+                context.startActivity(nextIntent);
             }
         });
 
